The dialog can draw a rounded, stroked background behind the delegate's content view, but the Builder gives callers no way to turn it on. There is no way to set the fill colour, stroke colour or corner radius, so the styling path never runs. Callers should be able to ask for this background through the Builder, with either one radius for all corners or one radius per corner.

In onCreate, when hasBackground is true, the dialog builds a drawable with DrawableFactory and puts it on backgroundView. If cornerRadii is non-null it uses the per-corner variant, and otherwise the single cornerRadius. applyBuilder copies hasBackground, backgroundColor, strokeColor, cornerRadius and cornerRadii from the Builder. The Builder declares these fields, but none of its setters write them. hasBackground therefore always arrives as false, and the whole background branch is dead. A delegate that wants a rounded card has to style its own content view, and the dialog's drawable support goes unused.

The fix belongs in the Builder, next to the other fluent setters. I want two overloads of one setBackground method. One takes a fill colour, a stroke colour and a single float radius. The other takes the two colours and a float array of radii. Both set hasBackground to true, because asking for a background is the only reason to call them. I prefer this to separate setters for colour, stroke, radius and a boolean flag. With separate setters a caller could set colours and forget the flag, or set the flag with no colours and get a transparent drawable. Grouping the values makes a half-configured background hard to express. Each setter returns the Builder, like the others, so existing chained calls look the same.

Precedence needs care. onCreate prefers cornerRadii whenever it is non-null. Suppose a caller first uses the per-corner overload and later the single-radius one. The later radius would be silently ignored. So the single-radius overload clears cornerRadii to null, and the last call wins. The per-corner overload does not touch cornerRadius. If a caller passes null radii, onCreate falls back to whatever single radius was stored, which is 0 by default. That matches the existing branch. The overloads cannot be confused: an int literal such as 12 widens to the float overload, and an array can only match the other one.

Two examples. Today, new Builder(context).setDelegate(d).build() gives hasBackground false, and the content view keeps only what the delegate gave it. That stays the same, because the new setters change nothing unless called. After the change, setBackground(0xFFFFFFFF, 0xFFE0E0E0, 12f) gives hasBackground true and cornerRadii null. onCreate then calls createDrawableWithRadius with those colours and 12f. Calling the array overload with eight values and then setBackground(color, stroke, 8f) ends with cornerRadii null, so the 8f radius is used rather than the stale array.

The Builder's doc comment should say that no background is drawn unless one of these overloads is called, since the dialog's own comment already lists the rounded background as optional. A test should check several things after build(). With no background call, hasBackground is false. The single-radius overload clears earlier radii. The array overload leaves a previously set radius in place as a fallback.

@@ -227,7 +227,8 @@
 
     /**
      * Defaults here differ from the dialog's own field defaults, and build() copies every one of
-     * them, so gravity becomes CENTER unless set.
+     * them, so gravity becomes CENTER unless set. No background is drawn behind the delegate's
+     * content view unless one of the setBackground overloads is called.
      */
     public static final class Builder {
 
@@ -309,6 +310,32 @@
             this.needCloseOnStop = needCloseOnStop;
             return this;
         }
+
+        /**
+         * Draws a background of the given fill and stroke colour behind the delegate's content
+         * view, with the same radius on every corner.
+         */
+        public Builder setBackground(int backgroundColor, int strokeColor, float cornerRadius) {
+            this.hasBackground = true;
+            this.backgroundColor = backgroundColor;
+            this.strokeColor = strokeColor;
+            this.cornerRadius = cornerRadius;
+            // Per-corner radii win in onCreate, so radii from an earlier call must not linger.
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Draws a background of the given fill and stroke colour behind the delegate's content
+         * view, with one radius per corner; null radii fall back to the single corner radius.
+         */
+        public Builder setBackground(int backgroundColor, int strokeColor, float[] cornerRadii) {
+            this.hasBackground = true;
+            this.backgroundColor = backgroundColor;
+            this.strokeColor = strokeColor;
+            this.cornerRadii = cornerRadii;
+            return this;
+        }
     }
 
 }
